The QR login screen does more work than it needs to whenever the code is shown again. Every call that shows the code encodes a fresh bitmap, even when the URL and size have not changed. The bitmap it replaces is never freed and simply waits for garbage collection. Showing the scan-success state again also fetches and sets the same drawable and text each time. Repeated calls should cost only the visibility switches unless the content really changes, and an old code should release its memory as soon as a new one is on screen.

Every call to showQrcodeView does the same three things. It converts 514 design units to pixels and encodes the URL with UiHelper.createQrBitmapSized into a new bitmap of that width. Then it assigns that bitmap to qrcodeBitmap and sets it on qrcodeImageView. Nothing checks whether the bitmap already held was made from the same URL. Encoding a QR code and allocating a bitmap about 514 design units square is the costliest step in this class. A login screen that refreshes its code or re-enters the code state after a retry probably calls this more than once with a URL that has not changed. Each such call repeats the encode and throws away an identical result.

The bitmap being replaced is also simply overwritten. Only the bitmap in qrcodeBitmap is ever recycled, by release or onDestroy, so every earlier code stays in memory until the collector finds it. The comment above the assignment says as much: release and onDestroy recycle the most recent one. On memory-constrained devices a run of refreshes can pile up several of these bitmaps.

showQrcodeScanSuccess has a smaller version of the same waste. Each call asks ResManager for the mpay_qrcode_scan_success drawable, sets it on scanInfoImage and sets the success string on scanInfoText. If a status check repeats while the scan is already confirmed, every repeat builds a new drawable and probably triggers a new layout pass, even though nothing on screen changes. The setVisibility calls around it are cheap when the state is unchanged, so the drawable and text are the only parts worth skipping.

My plan is to remember what the held bitmap was made from: the URL and the pixel width, in two private fields next to qrcodeBitmap. showQrcodeView then encodes only when there is no usable bitmap, meaning it is null or already recycled, or when the width or URL differs. The URL is compared with TextUtils.equals, which the class already uses in setData. In the reuse case the bitmap is already on qrcodeImageView, so setImageBitmap is skipped as well. All the visibility switches and the scan-notice text still run, so the resulting screen state is the same as today. The width is checked too, in case a later resolution change gives designToScreen a different result. The width check costs nothing and makes a stale size impossible.

When a new bitmap is made, I keep the old reference, set the new bitmap on the image view first, and recycle the old one afterwards, but only if it differs from the new one and is not already recycled. The order matters. Recycling a bitmap that an ImageView is still drawing throws on the next draw, so the view has to let go of it before it is freed. The URL and width fields are updated only after createQrBitmapSized returns. If it throws, the held bitmap, URL and width stay as they were, and the old code stays on screen and stays reusable. That matches what happens today, where the failed assignment leaves qrcodeBitmap untouched. The documented exception behaviour, with the message layout visible and the spinner or retry state left alone, is unchanged because the panel switches still come before the encode.

I considered caching a map of URLs to bitmaps, but the screen only ever shows one code, and keeping older codes alive is exactly the memory cost I want to cut. A single remembered URL and width is enough. I also considered skipping the whole of showQrcodeView on a repeat, but the caller may have switched to the spinner or retry state in between. The visibility and text updates therefore have to run every time.

For the success panel I add a boolean that says scanInfoImage and scanInfoText already hold the success content. showQrcodeScanSuccess sets the drawable and text only while the flag is false, then sets it. showQrcodeView overwrites scanInfoText with the scan notice, so it clears the flag on every call, including the reuse path. The image drawable itself is never changed elsewhere in these methods. Only its visibility and the text change, so clearing the flag there is enough to keep the two states consistent.

The cached state has to be cleared in the places where it stops being true. release and onDestroy null qrcodeBitmap, and they now also clear the URL and reset the width to 0. The isRecycled check in showQrcodeView would already refuse a freed bitmap, but clearing the fields keeps the state honest. bindView gets the same reset plus a cleared success flag, because freshly looked-up views hold neither the bitmap nor the success content. Without that reset, a second bind followed by the same URL would skip setImageBitmap and leave the new image view empty. After a rebind the next code is encoded afresh and the previous bitmap is recycled once the new one is set. That is probably safe, because the old view hierarchy is no longer drawn at that point, but it is worth checking in the activity's lifecycle. I also update the comment in onDestroy about nulling the field, and the javadoc on qrcodeBitmap. It is no longer strictly the bitmap made by the latest call, because a repeated call does not make one.

Two examples show the difference. With showQrcodeView("A") called twice, today there are two encodes and two bitmaps, and the first is never recycled by this class. Afterwards the second call finds qrcodeUrl equal to "A", the same width and a live bitmap, so it skips the encode and setImageBitmap and only switches views and sets the notice text. With showQrcodeView("A") followed by showQrcodeView("B"), today both bitmaps stay alive until collection. Afterwards the bitmap for "B" goes on the view and the one for "A" is recycled immediately. A call to release and then showQrcodeView("A") finds qrcodeBitmap null and encodes again, as it does now.

The caller-visible differences are small. qrcodeBitmap stays public, and after a repeated call it keeps the same instance instead of pointing at a new one. A bitmap that is replaced becomes recycled, so any outside code still holding an earlier qrcodeBitmap reference would find it unusable. The activity probably only uses this class through its show methods and release, so no call site needs to change.

A test should check several things. Two calls with the same URL should leave the same qrcodeBitmap instance. A different URL should give a new instance and recycle the old one. A call after release should make a fresh, unrecycled bitmap. The scan-success state followed by showQrcodeView with the same URL should restore the notice text and hide scanInfoImage. A second showQrcodeScanSuccess after showQrcodeView should show the success text again. A failing encode should leave the previous bitmap, and the reuse decision based on it, intact.

@@ -47,10 +47,21 @@
     public FocusImageView scanInfoImage;
     public NetFocusImageView bgImageView;
     /**
-     * The QR bitmap made by the latest showQrcodeView call; null before the first one and after
-     * release or onDestroy.
+     * The QR bitmap shown by the latest showQrcodeView call, made by that call or kept from an
+     * earlier one for the same URL; null before the first one and after release or onDestroy.
      */
     public Bitmap qrcodeBitmap;
+    /**
+     * The URL and pixel width that qrcodeBitmap was made from; null and 0 while no bitmap is held.
+     * showQrcodeView compares against them to skip encoding the same code again.
+     */
+    private String qrcodeUrl;
+    private int qrcodeWidth;
+    /**
+     * True while scanInfoImage and scanInfoText already hold the scan-success drawable and text, so
+     * repeated showQrcodeScanSuccess calls need not fetch and set them again.
+     */
+    private boolean scanSuccessInfoSet;
 
     @Override
     public void bindView(View parentView) {
@@ -67,6 +78,11 @@
         qrcodeRetryText = parentView.findViewById(R.id.login_content_qrcode_retry_tv);
         scanInfoText = parentView.findViewById(R.id.login_content_scan_info_tv);
         scanInfoImage = parentView.findViewById(R.id.login_content_scan_info_iv);
+        // Freshly bound views hold neither the QR bitmap nor the success content yet, so the next
+        // show calls must set them again.
+        qrcodeUrl = null;
+        qrcodeWidth = 0;
+        scanSuccessInfoSet = false;
     }
 
     @Override
@@ -154,8 +170,13 @@
         scanMsgLayout.setVisibility(View.INVISIBLE);
         scanSuccessLayout.setVisibility(View.VISIBLE);
         scanInfoImage.setVisibility(View.VISIBLE);
-        scanInfoImage.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.mpay_qrcode_scan_success));
-        scanInfoText.setText(ResManager.getInstance().getString(R.string.mpay_scan_by_wx_success));
+        // The drawable and text are fetched and set only once per success state; showQrcodeView
+        // overwrites the text and clears the flag.
+        if (!scanSuccessInfoSet) {
+            scanInfoImage.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.mpay_qrcode_scan_success));
+            scanInfoText.setText(ResManager.getInstance().getString(R.string.mpay_scan_by_wx_success));
+            scanSuccessInfoSet = true;
+        }
     }
 
     /**
@@ -171,15 +192,30 @@
         // 514 design units are converted to screen pixels, so the code keeps the same on-screen
         // proportion at any resolution.
         int width = DimensionUtil.designToScreen(514);
-        // Each call stores its new bitmap here, so release and onDestroy recycle the most recent
-        // one.
-        qrcodeBitmap = UiHelper.createQrBitmapSized(url, width);
-        qrcodeImageView.setImageBitmap(qrcodeBitmap);
+        // Encoding a QR code is the costly step here, so the bitmap held for the same URL and width
+        // stays on screen instead of being made again. It is reused only while it is still usable,
+        // which rules out one that has already been recycled.
+        boolean reusable = qrcodeBitmap != null && !qrcodeBitmap.isRecycled()
+                && width == qrcodeWidth && TextUtils.equals(url, qrcodeUrl);
+        if (!reusable) {
+            Bitmap oldBitmap = qrcodeBitmap;
+            // Each new bitmap is stored here, so release and onDestroy recycle the most recent one.
+            qrcodeBitmap = UiHelper.createQrBitmapSized(url, width);
+            qrcodeImageView.setImageBitmap(qrcodeBitmap);
+            qrcodeUrl = url;
+            qrcodeWidth = width;
+            // The previous code is no longer drawn once the new one is set, so its memory is freed
+            // now instead of waiting for the garbage collector.
+            if (oldBitmap != null && oldBitmap != qrcodeBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
+        }
         qrcodeImageView.setVisibility(View.VISIBLE);
         qrcodeLoadingBar.setVisibility(View.GONE);
         qrcodeRetryText.setVisibility(View.GONE);
         scanInfoImage.setVisibility(View.GONE);
         scanInfoText.setText(ResManager.getInstance().getString(R.string.mpay_scan_notice));
+        scanSuccessInfoSet = false;
 
     }
 
@@ -188,11 +224,14 @@
         super.onDestroy();
         ServiceManager.getLogService().publish(TAG, "onDestroy!");
         // The isRecycled check stops a second cleanup, such as release followed by onDestroy, from
-        // recycling the bitmap twice. Nulling the field turns later cleanups into no-ops.
+        // recycling the bitmap twice. Nulling the fields turns later cleanups into no-ops, and
+        // clearing the URL stops showQrcodeView from treating a later code as already made.
         if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) {
             qrcodeBitmap.recycle();
         }
         qrcodeBitmap = null;
+        qrcodeUrl = null;
+        qrcodeWidth = 0;
         if (bgImageView != null) {
             // The background is cleared after a 1000 ms delay; the runnable checks for null again
             // because bgImageView may already be null when it runs.
@@ -217,5 +256,7 @@
             qrcodeBitmap.recycle();
         }
         qrcodeBitmap = null;
+        qrcodeUrl = null;
+        qrcodeWidth = 0;
     }
 }
